The multiplayer helpers can sign players in, record games and play them through the screens. They give no shared way to check what reached the server afterwards. Each test pulls `ofType(server.savedGames(), n).get(0)` and digs into the JSON by hand. When no game of that type was saved, the failure is a bare index error.

The scoring rule used for recorded games lives only inside `save`, so tests cannot get the expected total from it. We want helpers that:
- find the single saved game of a type, with a clear failure when there isn't exactly one;
- check its answers against the right/wrong pattern played;
- check who it belongs to;
- give expected and recorded point totals.

Today the base class covers half of the multiplayer tests' work. It prepares players with `signIn` and `player`, and posts recorded games with `save` and challenge answers with `respond`. It also drives the game screen with `startGame`, `play` and `finish`. The other half, looking at what the server ended up holding, is left to each test. The only support is `ofType`, which filters a list of saved entries by the `gameType` inside their `game` object and keeps their order. Tests then take `.get(0)` of that list and read fields themselves.

Two weaknesses follow from that. The first is failure quality. If the game a test expects was never saved, `ofType(...).get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what was saved instead. If two games of the type were saved, `.get(0)` silently takes the first, and the test may check the wrong one. The second weakness is duplication. Every test that wants to know whether the saved answers match the pattern it played has to repeat the same loop. That loop reads `questions`, reads `answers` and compares each `answer` with `correct`. Each test can get that loop subtly wrong in its own way.

The scoring rule is the third piece. Inside `save`, a right answer scores 100, except the fifth (`i == 4`), which scores 200, and a wrong answer scores 0. That rule appears once, inline, in a nested conditional on the `score` put. A test that records a game with `save` and wants to assert a total has to work out 400 or 500 by hand. Nothing ties that number to the rule. I want the rule in one place that `save` itself uses, so the expected total cannot drift from what `save` posts.

So the feature is a small set of checks on saved games, placed next to the helpers that produce those games. The first is `savedOfType(saved, type)`, which returns the one entry of a type. It reuses `ofType` for the filtering, so the `game`/`gameType` lookup stays the same. When the count is not exactly one, it calls JUnit's `fail`. The message names the wanted type and lists the `gameType` of every saved entry in order. That needs a static import of `fail` alongside the `assertEquals` and `assertTrue` the class already imports.

I considered changing `ofType` itself to fail when empty. That would change what existing callers get: some may legitimately expect an empty list and check its size. `ofType` therefore stays exactly as it is, and the stricter lookup is a separate helper. `.get(0)` on `ofType` keeps working for every test that uses it today.

The second check is `assertAnswers(game, right...)`, which compares a recorded game's answers with the flags a test played or recorded. It asserts three things:
- the number of answers equals the number of flags;
- there are at least as many questions as answers;
- for each index, the answer equals its question's `correct` exactly when the flag is true.

It compares truth values rather than exact answer numbers. That is because a wrong answer may be any other option: `save` uses `correct % 4 + 1`, and the game screen probably taps some other button. Only "right or not" is common to both sources. The flags are indexed by absolute question number, the same convention `play` uses. So `play(game, false, true, true, true, true)` followed by `assertAnswers(saved.getJSONObject("game"), false, true, true, true, true)` reads naturally. The field names `questions`, `correct`, `answers` and `answer` are those `save` posts. Games saved by the app through `save_game` probably carry the same shape, since they go to the same endpoint. That is worth confirming the first time the helper meets a game played through `play`.

I deliberately keep score checks out of `assertAnswers`. The 100/200/0 rule is how `save` builds recorded games. Whether the app scores its own games the same way is probably time-dependent and not something these helpers should assume. Scores get their own helpers instead.

`points(i, right)` holds the rule: `right ? (i == 4 ? 200 : 100) : 0`. `save` now calls it for each answer instead of spelling the conditional inline, so what `save` posts is unchanged. `pointsFor(right...)` sums `points` over the flags. `recordedPoints(game)` sums the `score` fields of a game's `answers`. For a game recorded by `save`, `recordedPoints` of the posted game must equal `pointsFor` of the same flags. A test can also compare a server-side copy against that figure.

Two worked examples show the values. Take the flags true, true, true, true, false, as one random-game test records for a second player. Today the only way to know the total is the comment's "totals 400". With the new helper, `pointsFor` gives 100 + 100 + 100 + 100 + 0 = 400. Take the pattern false, true, true, true, true, which a test plays through the screens. `pointsFor` gives 0 + 100 + 100 + 100 + 200 = 500, because the fifth right answer counts 200. Under `savedOfType`, suppose a test asks for type 3 when the server holds a type 1 and a type 4 game. Today `.get(0)` on an empty list throws an index exception. With the new helper, the failure reads "expected one saved game of type 3 but the saved types are [1, 4]".

The third check is ownership. `save` writes the session's `userId` and `name` from its `playerInfo` into the game. Multiplayer tests juggle several sessions (Luis, Ana, Rosa), so a game attributed to the wrong player is a plausible mistake to catch. `assertPlayer(game, session)` compares those two fields against the session's `playerInfo`. I place it after `player()`, because it is about sessions, and the score helpers sit between `save` and `respond`.

Edge cases need care. `assertAnswers` on a challenge answer sent through `respond` will throw a `JSONException`, since that game holds only a `gameType` and no `questions` or `answers`. That is acceptable: such a game has no answers to compare, and the exception points straight at the missing key. `savedOfType` depends on `ofType`'s handling of entries. Like `ofType`, it would fail with a NullPointerException on an entry with no `game` object, already while filtering through `ofType`. I keep that the same rather than quietly skipping, so both helpers behave alike.

`pointsFor` with no flags is 0. With more than five flags, every right answer after the fifth scores 100, exactly as `save` does. `points` is static and pure, so tests can call it without a session.

Several comments need mending. The comment inside `save` that states the scoring rule now says the scores come from `points` and that `pointsFor` gives the total, with the same 400 example. The header comment and the class summary now mention the saved-game checks. No caller-facing behaviour of the existing helpers changes: `signIn`, `player`, `save`, `respond`, `play`, `finish`, `pressOk` and `ofType` keep their signatures, results and exceptions.

For tests of the helpers themselves, two things matter. First, `pointsFor` must agree with `recordedPoints` on the game `save` returns, for a pattern with the fifth answer right and one with it wrong. Second, `savedOfType` must fail both when nothing of the type was saved and when two were saved. In the existing scenario tests, the natural next step is to replace `ofType(...).get(0)` with `savedOfType` where exactly one game is expected. After `play`, they can call `assertAnswers` with the same flags and `assertPlayer` with the session that played. Those are additions to what each test checks. No existing assertion becomes weaker.

@@ -4,12 +4,15 @@
  * through fblogin. It then keeps the session token and playerInfo on the app and marks the rules
  * of game types 1 to 4 as seen. save and respond post a recorded game or a challenge answer to
  * save_game as another session. The static helpers start a game from the home screen, answer its
- * questions, leave it, confirm alert dialogs and filter saved games by type.
+ * questions, leave it, confirm alert dialogs and filter saved games by type. The checks find the
+ * one saved game of a type, compare its answers with the right/wrong flags played and its owner
+ * with a session, and give the points save records for a set of flags.
  */
 package co.zallaza.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the multiplayer tests: players, recorded games, home taps and playing a game. */
+/** Helpers of the multiplayer tests: players, recorded games, home taps, playing a game and checking saved games. */
 public abstract class MultiplayerBase extends SignedIn {
 
     static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
@@ -67,6 +70,13 @@
         return server.call("/api/v1/fblogin", new JSONObject().put("fbid", fbid).put("name", name).put("gender", "male"));
     }
 
+    /** Checks that a recorded game belongs to session's player, by the userId and name of its playerInfo. */
+    static void assertPlayer(JSONObject game, JSONObject session) throws Exception {
+        JSONObject info = session.getJSONObject("playerInfo");
+        assertEquals("userId of the saved game", info.getString("userId"), game.getString("userId"));
+        assertEquals("name of the saved game", info.getString("name"), game.getString("name"));
+    }
+
     /** Saves a type 1 or 2 (to opFbid) game of the category for session, answers after `time` s. */
     JSONObject save(JSONObject session, int type, int category, String opFbid, double time, boolean... right) throws Exception {
         JSONObject info = session.getJSONObject("playerInfo");
@@ -77,11 +87,12 @@
         for (int i = 0; i < right.length; i++) {
             int correct = questions.getJSONObject(i).getInt("correct");
             // A wrong answer is correct % 4 + 1, the next option round the cycle (4 gives 1, 2
-            // gives 3), so it never equals a correct value of 1 to 4. A right answer scores 100,
-            // except the fifth (i == 4), which scores 200. For example, true,true,true,true,false
-            // totals 400. More flags than questions makes getJSONObject throw.
+            // gives 3), so it never equals a correct value of 1 to 4. Scores come from points: a
+            // right answer scores 100, except the fifth (i == 4), which scores 200, and pointsFor
+            // gives the total. For example, true,true,true,true,false totals 400. More flags than
+            // questions makes getJSONObject throw.
             answers.put(new JSONObject().put("answer", right[i] ? correct : correct % 4 + 1)
-                    .put("score", right[i] ? (i == 4 ? 200 : 100) : 0).put("time", time));
+                    .put("score", points(i, right[i])).put("time", time));
         }
         JSONObject game = new JSONObject().put("gameType", type).put("category", category).put("questions", questions)
                 .put("answers", answers).put("userId", info.getString("userId")).put("fbid", info.optString("fbid"))
@@ -95,6 +106,26 @@
         return game;
     }
 
+    /** Score save records for answer i: 100 when right, 200 for a right fifth answer, 0 when wrong. */
+    static int points(int i, boolean right) {
+        return right ? (i == 4 ? 200 : 100) : 0;
+    }
+
+    /** Total save records for the flags, the sum of points over them; 0 for no flags. */
+    static int pointsFor(boolean... right) {
+        int sum = 0;
+        for (int i = 0; i < right.length; i++) sum += points(i, right[i]);
+        return sum;
+    }
+
+    /** Sum of the answer scores a recorded game holds, to compare with pointsFor. */
+    static int recordedPoints(JSONObject game) throws Exception {
+        JSONArray answers = game.getJSONArray("answers");
+        int sum = 0;
+        for (int i = 0; i < answers.length(); i++) sum += answers.getJSONObject(i).getInt("score");
+        return sum;
+    }
+
     /** Session's answer to challenge id, with its result. */
     void respond(JSONObject session, int challengeId, String result) throws Exception {
         // A challenge answer carries only the challenge id, gameType 3 and the result, with no
@@ -161,4 +192,32 @@
         return out;
     }
 
+    /** The one saved entry of the given gameType; fails, listing the saved types, unless there is exactly one. */
+    static JSONObject savedOfType(List<JSONObject> saved, int type) {
+        List<JSONObject> found = ofType(saved, type);
+        if (found.size() != 1) {
+            List<Integer> types = new ArrayList<>();
+            for (JSONObject g : saved) types.add(g.optJSONObject("game").optInt("gameType"));
+            fail("expected one saved game of type " + type + " but the saved types are " + types);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Checks a recorded game against the flags, indexed by question as in play: one answer per
+     * flag, and each answer equal to its question's correct option exactly when its flag is true.
+     * Scores are left to pointsFor and recordedPoints.
+     */
+    static void assertAnswers(JSONObject game, boolean... right) throws Exception {
+        JSONArray questions = game.getJSONArray("questions");
+        JSONArray answers = game.getJSONArray("answers");
+        assertEquals("number of answers", right.length, answers.length());
+        assertTrue("fewer questions than answers", questions.length() >= answers.length());
+        for (int i = 0; i < right.length; i++) {
+            int correct = questions.getJSONObject(i).getInt("correct");
+            int answer = answers.getJSONObject(i).getInt("answer");
+            assertEquals("answer " + (i + 1) + " right", right[i], answer == correct);
+        }
+    }
+
 }
